Touching a GIF emotion in a chat offers to save it to the favourites, but if the emotion is already saved, the touch does nothing at all. The user cannot tell whether the touch was missed or the emotion is already there, and has no way from that image to the place where saved emotions are organised. A touch on an already saved emotion should open a menu at the touch point that leads to the emotion management screen, the one the "limit exceeded" dialog already opens. Emotions from a package, and touches before the favourites have loaded, should still show no menu.

The touch handling in MessageGifImageLongClickListener rests on one yes-or-no question. handleTouch asks isAddable, shows the add menu when the answer is true, and otherwise returns true without doing anything visible. The event counts as consumed either way, so a false answer is simply a dead touch.

The trouble is that isAddable gives the same false for three different reasons. The emotion may belong to a package (packageId is not 0), the default group may not be loaded yet, or the emotion may already be in that group. In the first two cases there is little useful to offer. In the third there is: the user has this emotion saved, and the natural next step is to organise the saved ones. By the time handleTouch sees the boolean, that distinction is lost.

The destination already exists in this class. When saving fails with error code 8000, the dialog carries a button labelled 整理表情 that starts HAddEmotionActivity. From the label I take that activity to be the management screen. Today the listener only leads there after a failed save, so a user whose emotion is already saved never gets the offer from the image.

So I want the touch to distinguish the cases. I move the two conditions that mean "no menu" into handleTouch as early returns, in the order they are checked now: packageId first, then the default group. What remains is a plain membership question, which isInGroup answers for the group it is handed. If the emotion is in the group, the manage menu opens; if not, the add menu opens as it does today. Both receive the raw coordinates of the event, so the new sheet appears where the finger is, like the existing one.

Take a default group holding ids 7 and 42, and a touched GIF with packageId 0 and emotionId 42. Under the present lines the scan reaches 42, isAddable returns false, and nothing appears. Under the new lines isInGroup returns true and a sheet with the single entry 整理表情 opens, which starts HAddEmotionActivity when chosen. With emotionId 43 against the same group, the present lines finish the scan, return true and show the add menu; the new lines finish the scan, return false from isInGroup and show that same add menu.

The excluded cases keep their results. A GIF with packageId 5 gets no menu now because isAddable stops at its first check, and gets none afterwards because handleTouch returns at the same check, before the default group is even fetched. A null default group also ends without a menu, since there is nothing to compare against and any claim that the emotion is or isn't saved would be a guess. A loaded group whose item list is null is different: today it counts as empty and the emotion is addable, so isInGroup returns false for it and the add menu still opens.

I considered an enum with three values returned from one decision method and a switch in handleTouch. That would work, but it adds a type whose only reader is a single method a few lines away. Two early returns and one if/else say the same thing with less to follow. Leaving isAddable alone and adding a second check next to it is worse, because the package and group conditions would have to be repeated to tell "already saved" apart from "cannot be saved".

Another option is to put a remove entry on the sheet for saved emotions. The present code here only knows how to add, through HAddFavouriteEmotionRequest and addEmotion, and a removal would need a server call that I have no basis to invent. Sending the user to the existing screen meets the need without new protocol. I also leave the add menu with its one entry, since someone who touches an unsaved emotion wants to save it, and a second entry there would change a menu that already does its job.

With two ways into the same screen, the label and the click handler should not exist twice. I put the text in a private constant, MANAGE_EMOTIONS_TEXT, and build the handler in newManageClickListener, which both the new sheet and the full-favourites dialog use. The dialog keeps the same button text and still starts HAddEmotionActivity with the same context, so its behaviour does not move. The class header and the listener's own comment also need mending, because one describes a sheet that only saves and the other names isAddable, which goes away.

The new sheet casts its context to Activity, exactly as the add sheet does. That is no new requirement for the listener, but it is now reached for saved emotions too, so I note it beside the method. The membership question is asked at touch time rather than when the row is bound. A GIF that has just been saved should therefore get the manage menu on its next touch without a rebind, provided the local group reflects addEmotion at once, which it probably does.

Nothing changes for the code that creates these providers. The conversation adapter registers the plain provider through its no-argument constructor and the self variant with itself as click listener, and neither constructor is affected. Rows for the user's own messages have a popup of their own, which probably takes the place of this touch callback; it is worth checking on a device that only the popup shows there.

A test should pin down the choice rather than the widgets. With packageId 0 and a group containing the emotion's id, the manage sheet opens and its entry starts HAddEmotionActivity. With the id absent, or with a null item list, the add sheet opens. With a non-zero packageId, or with no default group, no sheet opens. In all of these handleTouch returns true. One more case is worth having for the dialog: error code 8000 still leads to the management screen through its positive button, since that button now shares its handler.

@@ -1,10 +1,12 @@
 /*
  * Binds chat messages that carry an animated GIF emotion into an image row and lets a touch on the
- * image offer to save that emotion to the favourites. bindViewHolder checks the message, then
+ * image offer to save that emotion to the favourites, or to manage the favourites when it is
+ * already among them. bindViewHolder checks the message, then
  * either keeps the Fresco controller already on the view or builds a new one. It then attaches a
  * fresh MessageGifImageLongClickListener for this bind through GestureListenerHelper. On a touch,
  * the listener checks EmotionDataManager's default group, opens an ActionSheet at the touch point,
- * and sends HAddFavouriteEmotionRequest when its item is chosen. The nested self provider uses the
+ * and sends HAddFavouriteEmotionRequest when its add item is chosen. For an emotion already in that
+ * group the sheet leads to HAddEmotionActivity instead. The nested self provider uses the
  * self layout, binds message status first and adds a ChatMessagePopupWindow whose choices become
  * child clicks with code 1000.
  */
@@ -46,6 +48,9 @@
 import net.bradelia.base.HttpResponse;
 
 public class MessageGifImageItemProvider extends MessageItemProvider {
+    // Label of every entry that opens HAddEmotionActivity
+    private static final String MANAGE_EMOTIONS_TEXT = "整理表情";
+
     public MessageGifImageItemProvider() {
     }
 
@@ -104,7 +109,7 @@
 
     /**
      * Holds the context and the GIF of one bound row; setGifImage must be called before
-     * handleTouch, because isAddable reads gifImage fields directly.
+     * handleTouch, which reads gifImage fields directly.
      */
     public class MessageGifImageLongClickListener {
         private Context context;
@@ -122,34 +127,37 @@
          * Reports the event as consumed whether or not the menu was shown.
          */
         public boolean handleTouch(MotionEvent event) {
-            if (isAddable()) {
-                showAddMenu(event.getRawX(), event.getRawY());
-            }
-            return true;
-        }
-
-        // Only emotions outside a package that are not yet in the default group can be added
-        private boolean isAddable() {
+            // Emotions that belong to a package can be neither added nor managed from here
             if (gifImage.packageId != 0) {
-                return false;
-            }
-            // Without a loaded default group there is nothing to compare against, so the add
-            // option is withheld.
+                return true;
+            }
+            // Without a loaded default group there is nothing to compare against, so no menu is
+            // offered.
             EmotionGroup defaultGroup = EmotionDataManager.getInstance().getDefaultGroup();
             if (defaultGroup == null) {
-                return false;
-            }
-            List<GifItem> items = defaultGroup.getItems();
+                return true;
+            }
+            if (isInGroup(defaultGroup)) {
+                showManageMenu(event.getRawX(), event.getRawY());
+            } else {
+                showAddMenu(event.getRawX(), event.getRawY());
+            }
+            return true;
+        }
+
+        // A group without an item list counts as empty
+        private boolean isInGroup(EmotionGroup group) {
+            List<GifItem> items = group.getItems();
             if (items != null) {
                 // Linear scan by id, for example emotionId 42 already present in the group returns
-                // false and no menu appears.
+                // true and the manage menu appears.
                 for (GifItem item : items) {
                     if (item.getId() == gifImage.emotionId) {
-                        return false;
+                        return true;
                     }
                 }
             }
-            return true;
+            return false;
         }
 
         private void showAddMenu(float x, float y) {
@@ -166,6 +174,24 @@
                     .build().show();
         }
 
+        // Shown for an emotion that is already saved; needs an Activity context like showAddMenu.
+        private void showManageMenu(float x, float y) {
+            new ActionSheet.Builder((Activity) context)
+                    .addItem(MANAGE_EMOTIONS_TEXT, newManageClickListener())
+                    .setPosition(x, y)
+                    .build().show();
+        }
+
+        // Shared by the manage menu and the dialog for a full default group
+        private View.OnClickListener newManageClickListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HAddEmotionActivity.start(context);
+                }
+            };
+        }
+
         private void addToFavourite() {
             // The dialog is dismissed in onComplete rather than in both the success and failure
             // branches.
@@ -196,12 +222,7 @@
                     if (error.getErrorCode() == 8000) {
                         new DialogUtils.DialogBuilder((Activity) context).setDesc((CharSequence) context.getString(R.string.add_emotion_exceed_limit))
                                 .setNegativeAction("取消").setCancelable()
-                                .setPositiveButton("整理表情", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        HAddEmotionActivity.start(context);
-                                    }
-                                }).build().show();
+                                .setPositiveButton(MANAGE_EMOTIONS_TEXT, newManageClickListener()).build().show();
                     } else {
                         T.ss(error.getErrorReason());
                     }
